The resource-id versions of the one- and two-button alert dialogs cannot show a dialog without a title. The String versions skip the title when it is null, but the int versions send every id through getString. Passing 0, Android's usual "no resource" value, throws Resources.NotFoundException before any dialog appears. A caller working from string resources therefore either crashes or has to invent a dummy title string. A title id of 0 should give a dialog with no title, matching a null title in the String versions. Every other id should behave as it does today.

The two String-based alert builders set the message, the cancelable flag and the buttons. They call setTitle only when the title is not null, so a null title gives an untitled dialog. The int overloads only translate ids and delegate. Each one calls activity.getString on every id, the title included, and passes the results on. There is no value a caller can pass for the title that reaches the String method as null. The javadoc on the one-button int overload admits this: it says the overload has no way to leave the title out.

That is more than a missing feature. The natural thing to pass for "no title" is 0, the id Android reserves to mean no resource. Today that value goes into getString, which throws Resources.NotFoundException. Nothing is built or shown, and the exception reaches the caller. So the two families of overloads disagree on the same idea, and the int family turns the obvious way of saying "untitled" into a crash.

Take showAlertDialog1(activity, 0, android.R.string.dialog_alert_title, true, android.R.string.ok, null). Under the present lines, getString(0) throws before the builder exists, and no dialog is returned. Under the new lines, the title id of 0 becomes null. The message and button ids resolve as before, and the call lands in the String overload with a null title. That overload skips setTitle, creates the dialog, sets the Activity as owner, shows it and returns it. The same holds for showAlertDialog2 with 0 as its title: both buttons are still set, and only the title is left out. A call with R.string.app_name as the title behaves exactly as now, because any non-zero id still goes through getString.

I will put the mapping in one small private helper, used by both int overloads for the title argument only. It returns null for 0 and getString otherwise. Keeping it in one place means the two overloads cannot drift apart, and the rule is documented once. The message and button ids stay on plain getString. The message is always applied by the String methods, and a missing message or positive button is not something these dialogs are meant to support. Widening the rule to them would change behaviour nobody asked about.

The code suggests two other routes. I could add int overloads that drop the title parameter. That doubles the number of public methods, and it does not help a caller whose title id is chosen at runtime and may legitimately be 0. I could also catch Resources.NotFoundException and fall back to no title. That would silently hide a mistyped or stale non-zero id, which should still fail loudly. Treating exactly 0 as absent is narrow, and it follows the platform's own convention.

As for edge cases, real resource ids are never 0, so no existing valid call changes meaning. A non-zero id that names no string still throws from getString, as it does today. Passing 0 as the message or a button label still throws, which is unchanged and now stated in the javadoc. Negative ids are not special-cased. They go to getString like any other non-zero value.

Three comments have to follow the code. The one-button javadoc currently says the title cannot be left out, which becomes false. It will now say that a title id of 0 means no title and that the other ids must name existing strings. The two-button javadoc gains the same note about the title. The inline comment in the String overload about a null title will mention that the int overloads pass null for a title id of 0, so a reader of that branch knows where the null can come from. The progress dialog method and every String signature stay as they are. The existing calls with R.string.app_name as the title compile and behave the same.

A test should show a dialog through each int overload with 0 as the title. It should assert that no exception is thrown, that the dialog is showing, and that the message and button texts match the resolved resources. It should also keep the current case with R.string.app_name, so a non-zero title still resolves. A further case with a bogus non-zero title id should still expect Resources.NotFoundException, which proves the helper does not swallow real lookup errors.

@@ -19,7 +19,7 @@
 				.setCancelable(cancelable)
 				.setPositiveButton(positiveButton, positiveButtonClick);
 		// A null title leaves the dialog without a title, while the message and buttons are always
-		// applied.
+		// applied. The int overloads pass null here when they are given a title id of 0.
 		if (title != null)
 			builder.setTitle(title);
 		AlertDialog alertDialog = builder.create();
@@ -28,11 +28,13 @@
 		return alertDialog;
 	}
 	/**
-	 * Each id is resolved with the Activity's getString, so every id must name an existing string
-	 * resource, and this overload has no way to leave the title out.
+	 * The message and button ids are resolved with the Activity's getString, so each must name an
+	 * existing string resource. A title id of 0 means no title: it is passed on as null, so the
+	 * dialog is shown without one, just as with a null title in the String overload. Any other
+	 * title id is resolved like the rest.
 	 */
 	public static AlertDialog showAlertDialog1(Activity activity, int title, int message, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positiveButtonClick) {
-		return showAlertDialog1(activity, activity.getString(title), activity.getString(message), cancelable, activity.getString(positiveButton), positiveButtonClick);
+		return showAlertDialog1(activity, resolveTitle(activity, title), activity.getString(message), cancelable, activity.getString(positiveButton), positiveButtonClick);
 	}
 	
 	public static AlertDialog showAlertDialog2(Activity activity, String title, String message, boolean cancelable, String positiveButton, DialogInterface.OnClickListener positiveButtonClick, String negativeButton, DialogInterface.OnClickListener negativeButtonClick) {
@@ -49,11 +51,11 @@
 		return alertDialog;
 	}
 	/**
-	 * Uses the same resource lookup as the one-button overload, and also resolves the negative
-	 * button label before delegating.
+	 * Uses the same resource lookup as the one-button overload, including a title id of 0 meaning
+	 * no title, and also resolves the negative button label before delegating.
 	 */
 	public static AlertDialog showAlertDialog2(Activity activity, int title, int message, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positiveButtonClick, int negativeButton, DialogInterface.OnClickListener negativeButtonClick) {
-		return showAlertDialog2(activity, activity.getString(title), activity.getString(message), cancelable, activity.getString(positiveButton), positiveButtonClick, activity.getString(negativeButton), negativeButtonClick);
+		return showAlertDialog2(activity, resolveTitle(activity, title), activity.getString(message), cancelable, activity.getString(positiveButton), positiveButtonClick, activity.getString(negativeButton), negativeButtonClick);
 	}
 	/**
 	 * The title and message are set with no null check, unlike the alert variants, so whatever is
@@ -66,4 +68,14 @@
 		progressDialog.show();
 		return progressDialog;
 	}
+	/**
+	 * Turns a title resource id into text for the int overloads. 0 is never a valid resource id,
+	 * so it stands for "no title" and gives null, which the String overloads treat as a missing
+	 * title. Every other id goes through the Activity's getString as before.
+	 */
+	private static String resolveTitle(Activity activity, int title) {
+		if (title == 0)
+			return null;
+		return activity.getString(title);
+	}
 }
